When the image name given to the captioned image component matches none of the bundled pictures, it draws the "image not available" drawable but still shows the caption and content description of the missing picture. Sighted users read a caption for something that isn't there, and screen readers announce a picture that was never drawn.

Let a caller optionally supply wording for this case. When the placeholder is drawn, that wording should appear where the caption goes, even if the caption is blank, and the placeholder itself should carry no description. Callers that supply nothing, or only blank text, must see no difference.

The component picks a bundled drawable by file name, and any other name falls into the last branch, which sets imageRes to image_not_available. Nothing else in that branch reacts to the miss. The call to o0_2.a just below still passes contentDescription, and the caption block further down still tests and shows caption. Both strings were written for the picture the caller wanted, so once the placeholder is on screen they are wrong.

Take url "Walletab.png", a misspelling, with contentDescription "Screenshot of the wallet tab" and caption "Open the wallet tab". Today the placeholder is drawn, it is described as a screenshot of the wallet tab, and "Open the wallet tab" sits underneath. If the caller can supply "This picture can't be shown", I want the placeholder to be drawn without a description and that sentence to stand below it. With url "AppInfoLocation.png" the same sentence must never appear, because that name resolves to a real drawable.

The component cannot invent this wording itself. A fixed sentence would alter what every existing screen shows on a miss, and it would be text the calling screen has no say in. The caller knows the context, so the text comes in as a parameter, unavailableText. The caller also can't easily work around the gap, since the list of bundled names lives here and a screen would have to repeat it to know when the placeholder will appear.

Existing callers use show with five arguments, and that signature has to stay. I keep it as a thin overload that forwards to a six-argument one with null for the new text. Null, or a blank string, means the branch leaves both strings alone, so a miss looks exactly as it does now. The composable body moves under the longer signature, still opening with the same checks on url and caption.

The changed bits need care, because each parameter owns a 3-bit slot. The next free slot after mask 896 is mask 7168, filled with 2048 when K returns true and 1024 when it returns false. The short overload ORs in 3072, which sets the two low bits of that slot, the same pattern as the 6 passed to Spacer.vertical for a constant argument. With that slot already filled, K is not consulted for a value that is always null.

The skip test has to grow with it. Today 731 masks three slots and the body may be skipped when the result is 146. Adding the lowest and highest bits of the new slot, 1024 and 4096, gives 5851, and the expected result becomes 146 plus 1024, which is 1170. If all three original arguments come out unchanged through the short overload, changed2 is 146 | 3072, or 3218, and 3218 & 5851 is 1170, so skipping still works. On a first call where K returns true for all three, changed2 is 292 | 3072, or 3364, which masks to 1024, and the body runs. If I left the old mask in place, a new unavailableText alone would not stop the skip, and the old wording could stay on screen.

The less obvious trap is in the flags handed on to the image and the caption text. At present the contentDescription slot is shifted into mask 112 for o0_2.a, and the caption slot is moved down to bits 1-3 for CaptionText.show. That holds only while the values passed are the parameters themselves. Once the text can come from either of two places, the slot of one parameter no longer says whether the displayed string changed.

Suppose url goes from "WalletTab.png" to "Walletab.png" while every other argument stays put and the slots arrive empty. Then changed2 is 2 + 32 + 128 + 1024, or 1186. The present expression changed2 >> 6 & 14 gives 2, which claims the text is the same, although the text has just switched from the caption to the unavailable wording. CaptionText could then reasonably skip and keep the stale caption. Shifting left by 3 gives 16 for the description, with the same false claim.

So I pass those two slots empty: 0 as the first argument to CaptionText.show, and plain 24968 to o0_2.a, which has no bits inside mask 112. An empty slot is the existing convention for "not known", and the receiver probably resolves it with its own K call as this method does. Keeping the shifted flags only when unavailableText is null looks tempting, but it fails when the text goes from something to null between two passes: the shown string changes back while the caption slot still says unchanged. The price of always leaving them empty is at most a comparison or two.

For the placeholder's description I considered passing unavailableText there as well. Since the same sentence is always visible right below it, a screen reader would probably read it twice. Passing null leaves the drawable undescribed and lets the text speak once. The method checks url and caption for null on entry but not contentDescription, so null is probably an accepted value there already; the o0_2.a signature is worth a quick check.

A blank caption needs no special handling. The caption block tests the string chosen for display, so with a blank caption and a miss, the supplied wording still gets its spacer and text. When a bundled picture is found, a blank caption still adds nothing. The wording applies only where the placeholder is chosen here; a url that passes the URL check never enters that branch, so a failed download keeps its present treatment. The restart block must also replay the new argument, otherwise a recomposition from the scope would drop the wording.

Tests should pin a miss with wording, with null, with blank wording and with a blank caption, plus a bundled name with wording supplied. The most valuable one recomposes from "WalletTab.png" to an unknown name and back with all other arguments constant, and checks that the caption and description switch both ways. Changing only unavailableText while the placeholder is showing should also update the text.

@@ -2,7 +2,9 @@
  * Renders an image above an optional caption inside one layout node that composerImpl builds from
  * measurePolicy and modifier. A non-blank url that URLUtil accepts is handed to NetworkImage.load;
  * anything else is matched against two bundled file names, with the image_not_available drawable
- * as the fallback. The changed bits are widened into changed2, one 3-bit slot per parameter, and
+ * as the fallback. When that fallback is drawn and the caller supplied unavailableText, the text
+ * is shown where the caption would be and the drawable gets no content description. The changed
+ * bits are widened into changed2, one 3-bit slot per parameter, and
  * the body is skipped only when those slots and composerImpl.C() allow it. Before returning, a
  * RecomposeBlock is stored on the scope from composerImpl.Z() so the same arguments can be passed
  * to show again.
@@ -48,14 +50,26 @@
 import x.p_2;
 
 public final class ImageWithCaption {
+    // Without an unavailableText, caption and contentDescription are used for every image, the
+    // image_not_available drawable included. 3072 is 1024 + 2048, the two low bits of the
+    // unavailableText slot; like the 6 passed to Spacer.vertical, it marks a constant argument.
     public static final void show(String contentDescription, String url, String caption, k_2 composer, int changed) {
+        show(contentDescription, url, caption, null, composer, changed | 3072);
+    }
+
+    // unavailableText replaces the caption when url names no bundled image and the
+    // image_not_available drawable is shown. Null or blank text keeps the caption and
+    // contentDescription in that case too.
+    public static final void show(String contentDescription, String url, String caption, String unavailableText,
+            k_2 composer, int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(caption, "caption");
         l_2 composerImpl = composer.w(-781641376);
         // Each parameter owns a 3-bit slot of changed: bits 1-3 (mask 14) for contentDescription,
-        // mask 112 for url and mask 896 for caption. An empty slot is filled from composerImpl.K;
-        // for example, url gets 32 when K returns true and 16 when it returns false.
+        // mask 112 for url, mask 896 for caption and mask 7168 for unavailableText. An empty slot
+        // is filled from composerImpl.K; for example, url gets 32 when K returns true and 16 when
+        // it returns false.
         if ((changed & 14) == 0) {
             changed2 = (composerImpl.K(contentDescription) ? 4 : 2) | changed;
         } else {
@@ -67,10 +81,14 @@
         if ((changed & 896) == 0) {
             changed2 |= composerImpl.K(caption) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 plus the lowest and highest bit of each of the three slots. The
-        // result is 146 (2 + 16 + 128) only when bit 0 is clear and every slot holds its low
-        // value, and the body is skipped only then and only if composerImpl.C() also holds.
-        if ((changed2 & 731) == 146 && composerImpl.C()) {
+        if ((changed & 7168) == 0) {
+            changed2 |= composerImpl.K(unavailableText) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the lowest and highest bit of each of the four slots. The
+        // result is 1170 (2 + 16 + 128 + 1024) only when bit 0 is clear and every slot has its
+        // lowest bit set and its highest bit clear, and the body is skipped only then and only if
+        // composerImpl.C() also holds.
+        if ((changed2 & 5851) == 1170 && composerImpl.C()) {
             composerImpl.e();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -98,6 +116,10 @@
             hb_2.A(composerImpl, measurePolicy, h_2.a_2.f_4);
             content.k0(androidx.activity.f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
+            // These two follow the parameters unless the image_not_available drawable is chosen
+            // below and the caller supplied unavailableText.
+            String shownDescription = contentDescription;
+            String shownCaption = caption;
             boolean isValidUrl = false;
             // isBlank is checked first, so an empty or whitespace-only url goes straight to the
             // bundled-image path without consulting URLUtil.
@@ -127,22 +149,29 @@
                     // Any other name, including text that failed the URL check, resolves to
                     // image_not_available.
                     imageRes = R.drawable.image_not_available;
+                    if (unavailableText != null && !StringsKt.isBlank(unavailableText)) {
+                        // The text is visible below the drawable, so describing the drawable with
+                        // it as well would have screen readers announce it twice.
+                        shownDescription = null;
+                        shownCaption = unavailableText;
+                    }
                 }
                 if (imageRes > 0) {
-                    // The contentDescription slot is shifted left by 3 into mask 112, the slot
-                    // o0_2.a uses for its second argument, contentDescription.
-                    o0_2.a(u1.d_2.a(imageRes, composerImpl), contentDescription, f_2.e(companion, 1.0f), null, p1.f_2.a_2.a, 0.0f, null, composerImpl,
-                            (changed2 << 3 & 112) | 24968, 104);
+                    // Mask 112 is the slot o0_2.a uses for its second argument. 24968 leaves it
+                    // empty, because shownDescription can change with url or unavailableText while
+                    // the contentDescription slot says unchanged.
+                    o0_2.a(u1.d_2.a(imageRes, composerImpl), shownDescription, f_2.e(companion, 1.0f), null, p1.f_2.a_2.a, 0.0f, null, composerImpl,
+                            24968, 104);
                 }
             }
             composerImpl.W(false);
-            // A blank caption adds neither the 4-unit spacer nor the text, so the image alone
+            // A blank shownCaption adds neither the 4-unit spacer nor the text, so the image alone
             // fills the layout.
-            if (!StringsKt.isBlank(caption)) {
+            if (!StringsKt.isBlank(shownCaption)) {
                 Spacer.vertical(4, composerImpl, 6);
-                // changed2 >> 6 & 14 moves the caption slot down to bits 1-3; for example, a
-                // caption slot value of 256 becomes 4.
-                CaptionText.show(changed2 >> 6 & 14, 62, 0L, composerImpl, null, null, null, caption, false);
+                // The first argument is 0, an empty slot, because shownCaption can switch between
+                // caption and unavailableText while the slots of both say unchanged.
+                CaptionText.show(0, 62, 0L, composerImpl, null, null, null, shownCaption, false);
             }
             c6.f_2.h(composerImpl, false, true, false, false);
         }
@@ -160,7 +189,7 @@
                     // The restart replays the original arguments with the caller's changed plus
                     // bit 0, passed through vg_2.D, rather than the widened changed2.
                     int flags = vg_2.D(changed | 1);
-                    ImageWithCaption.show(contentDescription, url, caption, nextComposer, flags);
+                    ImageWithCaption.show(contentDescription, url, caption, unavailableText, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
